The seek bar of the full-screen text-to-speech player loses or misstates the reading position. When a new article is selected, the bar keeps the old article's progress until the player next reports, so a short article can look finished before it starts. When the view is recreated, for example by rotation, a paused article gets no correct range or position back. The bar should start at zero for a different article, and keep position and range when the same article is announced again, including after the view or activity is recreated. Listeners rely on it to see how far they are.

The seek bar currently has two writers. onItemSelected sets only binding.seekBar.max, using the character count of the current item's text, and onProgress sets both max and progress from what the player reports. onPlayerReady fills in the title, subtitle and image and updates the playback controls, but its comment says outright that the seek bar range is not touched there. The fragment itself remembers nothing about the position, so the widget is the only place where it lives.

The first consequence shows up when the article changes. Suppose the player has reported onProgress(1800, 2400) and the next item has a text of 900 characters. onItemSelected sets max to 900 and leaves progress alone. Android's ProgressBar clips progress to a lowered max, so the bar stands at 900 of 900. The new article looks finished until the next onProgress arrives.

The second consequence shows up when the view is recreated. The fragment registers again in onViewCreated, and the player then probably answers with onPlayerReady, which leaves the bar alone. While speech is running, the next onProgress repairs the display. While it is paused, there is probably no such call, so the bar stays wrong until the user resumes.

The platform's own state saving does not rescue this case. A ProgressBar saves its progress but not its max. With 1800 of 2400 before a rotation, the new widget begins with the range from the layout, or the default of 100 if the layout sets none. In that default case the restored 1800 is clipped to 100, and a paused article that was three quarters read appears complete.

So the position has to belong to the fragment, together with its range and the item it was reported for. I keep those three values in one small private data class, ReadingPosition, because none of them is useful without the others. onProgress copies the new current and max into it, and a single function writes it to the bar. That function sets max before progress, since the opposite order would clip the progress against the old range.

The item matters because remembering a bare number would only move the mistake. If another article becomes current while the fragment has no view, the old position must not be shown for it. I therefore compare a key for the current item with the remembered key. If they match, the remembered position and range stay. If they differ, the position becomes zero and the range becomes the text length, which remains the provisional value until the player supplies its own max.

The UiState fields used here offer a title and a text for the item, but no identifier that I can rely on. I build the key from the hash of a list holding both. This copes with a null title or text, fits in a Bundle as an Int, and avoids writing a whole article into saved state. Two items with the same title and the same text would count as one, which I accept, because the only effect is that the bar waits for the next onProgress, as it does today.

A simpler option would be to set progress to zero in onItemSelected and leave everything else. That cures the article change but not the recreated view, and it would make the bar jump back if the player announces the same item again. The log text in that callback speaks of a metadata change, so a repeated announcement seems possible. Comparing keys handles both situations through the same function.

Another option would be to ask the player for its position on registration. None of the calls made here returns one, and extending TtsAudioPlayer would draw its other users into a display problem. The fragment already receives every value it needs through onProgress, so keeping the last report is enough.

Instance fields cover the case where only the view is destroyed, such as a fragment on the back stack. A recreated activity builds a new fragment, so the values also have to pass through onSaveInstanceState and be read again in onCreate, before onViewCreated registers with the player. The wrapper adds this fragment by class with null arguments, so saved state is the natural carrier. If no item is known, I save nothing, because the position could not be matched with anything later.

The widget's own saving then has to be switched off. Android restores view state after onViewCreated, so if connectPlayerView calls back synchronously, the widget would put its old progress over the value just chosen for a different article. Setting isSaveEnabled to false on the seek bar before registering leaves one owner for the position.

The missing item needs care in both callbacks. In onPlayerReady, the title and image stay as they are when currentItem is null, and the bar now follows the same rule because it is updated inside the same let block. In onItemSelected, a null item gives a range of zero today, and it still does: a null key never counts as a match, so position and range both become zero.

Two limits remain. If the player delivered onProgress before announcing the item it belongs to, the announcement would reset the bar until the next report, so the order of calls after connectPlayerView still has to be checked. After process death, a player that starts the same article afresh would briefly show the saved position. The next onProgress corrects both, because the player's report always replaces what is remembered.

A test should drive the callbacks directly. After onProgress(1800, 2400) for one item, selecting another with 900 characters must give progress 0 and max 900, while selecting the same item again must leave 1800 and 2400. Recreating the activity and then calling onPlayerReady with the same item must show 1800 of 2400 without any further onProgress, and with a different item it must show zero. A last case should call onItemSelected without a current item and expect zero for both values.

@@ -4,6 +4,8 @@
  * pushes back. The lifecycle order matters. Injection happens in onCreate, registration in
  * onViewCreated, and release in onDestroyView, so callbacks that touch binding arrive only while
  * the view exists. When the view is recreated, the fragment registers again under the same tag.
+ * The reading position is kept in the fragment and its saved state, not in the seek bar, so a
+ * recreated view shows it again as long as the player still has the same item.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
@@ -20,6 +22,14 @@
     lateinit var ttsPlayer: TtsAudioPlayer
 
     /**
+     * The last known position together with its range and the item it belongs to. itemKey is null
+     * while no item is known.
+     */
+    private data class ReadingPosition(val itemKey: Int?, val current: Int, val max: Int)
+
+    private var readingPosition = ReadingPosition(itemKey = null, current = 0, max = 0)
+
+    /**
      * Each base hook maps to one player call: skipPrevious to pause2, skipNext to play2,
      * stopPlayback to rewind2, seekBackward to playNext2(false), seekForward to
      * playPrevious2(false), togglePlayback to togglePlayback and pausePlayback to forward2.
@@ -66,9 +76,13 @@
 
     override fun onPlayerReady(uiState: TtsAudioPlayer.UiState) {
         Logger2.logger.log("Audio -> onPlayerConnected $tagForController, ttsPlayerUiState=$uiState")
-        // With no current item the previous title and image stay on screen. Unlike onItemSelected,
-        // the seek bar range is not touched here.
-        uiState.currentItem?.let { showItemInfo(it.title, uiState.subtitle, uiState.imageUrl) }
+        // With no current item the previous title and image stay on screen, and the seek bar is
+        // left alone as well. Otherwise a recreated view gets its position back here, because a
+        // paused player may not report any progress.
+        uiState.currentItem?.let {
+            showItemInfo(it.title, uiState.subtitle, uiState.imageUrl)
+            showPositionOfCurrentItem(uiState)
+        }
         updatePlaybackControls(uiState)
     }
 
@@ -85,16 +99,45 @@
         Logger2.logger.log("Audio -> onMediaMetadataChange $tagForController, ttsPlayerUiState=$uiState")
         uiState.currentItem?.let { showItemInfo(it.title, uiState.subtitle, uiState.imageUrl) }
         updatePlaybackControls(uiState)
-        // The character count of the item's text serves as a provisional range until onProgress
-        // supplies the player's own max.
-        binding.seekBar.max = (uiState.currentItem?.text?.length ?: 0)
+        showPositionOfCurrentItem(uiState)
     }
 
     override fun onProgress(current: Int, max: Int) {
         Logger2.logger.log("Audio -> onProgressChanged $tagForController, current=$current, max=$max")
-        binding.seekBar.max = max
-        binding.seekBar.progress = current
-    }
+        readingPosition = readingPosition.copy(current = current, max = max)
+        showReadingPosition()
+    }
+
+    /**
+     * Keeps the remembered position if it belongs to the current item. Any other item, or none,
+     * starts at zero.
+     */
+    private fun showPositionOfCurrentItem(uiState: TtsAudioPlayer.UiState) {
+        val itemKey = itemKeyOf(uiState)
+        if (itemKey == null || itemKey != readingPosition.itemKey) {
+            // The character count of the item's text serves as a provisional range until
+            // onProgress supplies the player's own max.
+            readingPosition = ReadingPosition(
+                itemKey = itemKey,
+                current = 0,
+                max = uiState.currentItem?.text?.length ?: 0
+            )
+        }
+        showReadingPosition()
+    }
+
+    private fun showReadingPosition() {
+        // The range comes first, otherwise the progress would be clipped to the old one.
+        binding.seekBar.max = readingPosition.max
+        binding.seekBar.progress = readingPosition.current
+    }
+
+    /**
+     * Identifies the current item by title and text. The hash is small enough for the saved state,
+     * which the text of a whole article may not be.
+     */
+    private fun itemKeyOf(uiState: TtsAudioPlayer.UiState): Int? =
+        uiState.currentItem?.let { listOf(it.title, it.text).hashCode() }
 
     /**
      * INVISIBLE keeps each skip button's space in the layout. An item that is both first and last
@@ -128,6 +171,27 @@
         super.onCreate(savedInstanceState)
         // ttsPlayer must be injected here, before onViewCreated registers with it.
         fragmentComponent.inject(this)
+        savedInstanceState?.let { restoreReadingPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known item the position could not be matched with anything later.
+        readingPosition.itemKey?.let { itemKey ->
+            outState.putInt(STATE_POSITION_ITEM_KEY, itemKey)
+            outState.putInt(STATE_POSITION_CURRENT, readingPosition.current)
+            outState.putInt(STATE_POSITION_MAX, readingPosition.max)
+        }
+    }
+
+    private fun restoreReadingPosition(savedState: Bundle) {
+        if (savedState.containsKey(STATE_POSITION_ITEM_KEY)) {
+            readingPosition = ReadingPosition(
+                itemKey = savedState.getInt(STATE_POSITION_ITEM_KEY),
+                current = savedState.getInt(STATE_POSITION_CURRENT),
+                max = savedState.getInt(STATE_POSITION_MAX)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -139,6 +203,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The widget would save its progress without the range and restore it after this method,
+        // possibly over the position of a different item. The fragment keeps both itself.
+        binding.seekBar.isSaveEnabled = false
         ttsPlayer.connectPlayerView(tagForController, this)
     }
 
@@ -150,6 +217,10 @@
         get() = "$TAG/${requireActivity().javaClass.simpleName}"
 
     companion object {
+        private const val STATE_POSITION_ITEM_KEY = "tts_position_item_key"
+        private const val STATE_POSITION_CURRENT = "tts_position_current"
+        private const val STATE_POSITION_MAX = "tts_position_max"
+
         val TAG: String = AudioTTSPlayerFragment::class.java.simpleName
         /**
          * Returns the same string as TAG.
